Background music can only be started or stopped. When a screen steps aside for a moment, the music either plays on behind it or has to be stopped and begins again from the top. Let callers hold the music and take it up later from the same position. Asking to play the held music again should also make it sound, not leave it silent.

The comment on `playBGM` promises a loop, and its second check makes a repeated request harmless: if `mBGMPlayer` exists and `mBGMResID` matches, it returns at once. Between playing and stopped there is no third state. A screen that goes to the background therefore has to let the music run or stop it. Stopping clears `mBGMResID`, so the next request no longer matches and goes on to create a player, which starts the piece from its beginning.

I want a pair of public methods, `pauseBGM` and `resumeBGM`, that act on whatever background music is current. `MediaPlayer` keeps its position across `pause` and `start`, so holding on to the player is enough and I need not store an offset and seek. I leave out the resource ID that a caller would otherwise pass: a screen that is leaving cares about the music that sounds now, and probably does not always know which piece that is. With no player at all, both methods do nothing.

The early return in `playBGM` is the part that is easy to miss. It takes the existence of a matching player to mean that the music is playing, and a paused player breaks that assumption. Say the piece with ID 7 is playing, gets paused, and a screen then calls `playBGM` with 7. With the return as it stands, the call would leave silence. Having that branch call `resumeBGM` first makes the music continue where it was held. If 7 is still playing, `isPlaying` is true, `resumeBGM` does nothing, and the music goes on undisturbed as it does today. If 7 is paused and the request is for 9, the IDs differ, so `stopBGM` runs as before and the held piece is dropped.

I considered a separate paused flag, but it would have to be reset wherever the player is replaced or stopped, and the player already knows the answer. Asking `isPlaying` keeps a single source of truth. The sound switch needs no extra check in the `playBGM` path, because the `mIsSoundOn` test comes before the branch. `stopAllMusic` still goes through `stopBGM`, so held music that is stopped there cannot be taken up later. Question voices stay out of this: they are short, and `stopWeakSounds` already cuts them off.

A test should pin down that pausing and resuming keeps the position, that a second pause or a second resume changes nothing, and that `playBGM` with the held ID makes the same player sound again. It should also check that `playBGM` with another ID replaces the held piece, and that a resume after `stopAllMusic` stays silent. The comment on `playBGM` has to mention the held case as well, since its present wording covers only music that is already playing.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * Loops the music at the BGM volume; the same music already playing goes on undisturbed.
+     * Loops the music at the BGM volume; the same music already playing goes on undisturbed, and
+     * the same music held by pauseBGM is taken up again where it was.
      */
     public void playBGM(Context context, int rawResID) {
         if (!mIsSoundOn) {
             return;
         }
         if (mBGMPlayer != null && mBGMResID == rawResID) {
+            resumeBGM();
             return;
         }
         stopBGM();
@@ -145,6 +147,29 @@
         mBGMResID = 0;
     }
 
+    /**
+     * Holds the background music at its present position, for instance while the screen is in the
+     * background. Does nothing when no music is playing.
+     */
+    public void pauseBGM() {
+        if (mBGMPlayer != null && mBGMPlayer.isPlaying()) {
+            mBGMPlayer.pause();
+        }
+    }
+
+    /**
+     * Goes on with the music held by pauseBGM from where it was. Does nothing when the music is
+     * already playing or has been stopped since.
+     */
+    public void resumeBGM() {
+        if (mBGMPlayer != null && !mBGMPlayer.isPlaying()) {
+            mBGMPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the background music, playing or paused, and the weak sounds.
+     */
     public void stopAllMusic() {
         stopBGM();
         stopWeakSounds();
